The scanner tests reach the payments screen's QR scanner with only one kind of picture: an upright code, already in the middle and unchanging until the test ends. Nothing covers a code held upside down, or a code lying outside the viewfinder that must be ignored until it is moved into the middle. Nothing checks that going back without a scan returns to the payments screen and stops the camera. People meet all of these daily, so a regression there would go unnoticed. Please cover these situations, keeping the existing transfer and wrong-format checks as strict as they are.

At present everything the signed-in tests can do goes through `scanOnThePaymentsScreen`. It encodes the text, draws it into a white 640 by 480 picture, writes the PNG, sets the `camera.image` property, walks to the scanner and then waits for `done`. The picture is fixed before the first tap and nothing can replace it while the scanner is open, so each test is a single still photograph with a code in the ideal place.

That shape is why the missing cases are missing. The offsets 240 and 160 are literals in the drawing loop, each cell is read as `matrix[x, y]`, and the helper has no moment between `app.top is ScanActivity` and `done` where a test could look around or change what the camera sees. A test about a code that arrives late or about leaving the scanner has nowhere to stand.

The first option I consider is to pile parameters onto the existing helper: an offset, a flag for turning, a second picture. That suits the upside-down case but fits the others badly, because they need steps in the middle of the visit, and leaving the scanner has no text to encode at all. I prefer to split the work into drawing a picture, showing a picture, and opening the scanner, and to let a test supply the steps that run while it is open. `scanOnThePaymentsScreen` keeps its signature and becomes a thin use of those pieces, so the wrong-format test keeps calling it with the same kind of arguments.

Drawing moves to `pictureOf`, whose defaults are the old offsets. For the centred code the result is the same as now: cell (0, 0) lands on pixel (240, 160) and cell (159, 159) on (399, 319). With `left = 0` and `top = 0` the same cells land on (0, 0) and (159, 159), which puts the whole code into one corner. With `upsideDown = true` the pixel at (240, 160) takes its colour from `matrix[159, 159]` instead of `matrix[0, 0]`, which is exactly half a turn, with no resampling to blur the modules.

Showing moves to a small `CameraScene`, which owns the temporary files and the property. Each call to `show` writes a fresh file completely and only then points `camera.image` at it, so the camera's thread never opens a half-written PNG. The earlier file stays on disk until `close`, because a frame may be in the middle of reading it when the picture changes. The cleanup still happens when a check fails, since the scene is closed by `use` just as the `finally` block does it today.

I use a new path for each picture rather than overwriting one file. The property is probably read afresh for every frame, but that happens in `StandInCamera`, and a distinct path is the safer choice should anything be remembered per file. It still has to be checked that a changed property is honoured while the scanner is running, and the corner case would fail plainly if it were not.

The corner case also needs a sound way to say that the scanner has looked and declined. Asserting right after the scanner opens proves nothing, because no frame may have been delivered yet. Sleeping for a fixed period is no better: under the paused looper, time only moves when something advances it, and a length picked by guesswork is either slow or meaningless.

So `ShadowPictureCamera` counts the frames it hands over, and a test waits for three more than it had when it began waiting. The count goes up only after `invokePreviewCallback` returns and only when the preview is running and a picture exists, so a dropped frame is not mistaken for one the scanner saw. Three gives some room: the scanner library probably decodes one frame before asking for the next, which means the first has been judged by the time the third arrives.

Threading matters here. The frame is posted on the looper of whichever thread asked for it, which is probably the library's camera thread, while the tests read the count from their own. An `AtomicInteger` makes the count safe to read across them. The same argument applies to `previewTexture`, which a test now polls, so I mark it `@Volatile`; otherwise a cleared value could in principle stay unnoticed by the waiting thread.

For the corner case the test waits for those frames, asserts that the scanner is still on top and that no "Wrong format" toast has appeared, and then shows the centred code and waits for the transfer. The second half matters as much as the first: without it, a scanner that had stopped working altogether would pass. It relies on the viewfinder cropping the edge of the picture away, which the existing remark about the viewfinder framing the middle suggests; the exact crop lies in the layout and still has to be checked against this corner.

For going back, the test opens the scanner on a blank white picture. Blank is the right choice rather than no picture, because without one the frame is dropped and the callback gets nothing, so the count would never move. Once frames have flowed and `previewTexture` is set, it taps the toolbar's back button, waits for the payments screen with its scanner button, and then waits for `previewTexture` to become null. Waiting is needed because the camera is probably released on its own thread, a little after the screen goes away.

Checking that the texture is set before tapping back keeps that test honest. The property lives in a companion and can carry a value over from an earlier test, so a null at the end only means something when this camera has been seen previewing first. The frame count has the same carry-over, which is why the wait is relative to its current value and not to zero.

The upside-down case opens the same transfer as the upright one. To avoid three copies of the request and of the expected screen, I move them into `requestATransfer` and `theTransferIsOpen`, and the link into one property. The condition itself is unchanged: the transfer activity on top, the card shown as 860012******1234 and the commission text "Commission 0.0%". The existing transfer test therefore still demands all three.

Both shadows are also named by `StartCommand` in its own configuration, so their class names and their behaviour as a camera have to hold. A counted frame is the same frame at the same moment, and the counter is only an additional member that others may ignore. The file's opening comment describes the helper as doing all the drawing and property work, so it has to be rewritten to match the new division.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the QR scanner screen: one opens ScanActivity on its own and checks its
- * viewfinder and back button, the others sign in through AppDriver and scan a generated QR picture
- * from the payments screen. scanOnThePaymentsScreen draws the code, names the picture's file in
- * the camera.image property, walks to the scanner and waits for the expected screen or toast,
- * clearing the property afterwards. ShadowPictureCamera publishes which SurfaceTexture it previews
- * to and answers each one-shot preview request with an NV21 frame of the picture.
+ * viewfinder and back button, the others sign in through AppDriver and show generated pictures to
+ * the payments screen's scanner. pictureOf draws a QR code, CameraScene names the shown picture's
+ * file in the camera.image property and clears it afterwards, and withTheScannerOpen walks to the
+ * scanner, where a test may change the picture. ShadowPictureCamera publishes which SurfaceTexture
+ * it previews to, answers each one-shot preview request with an NV21 frame of the picture and
+ * counts the frames it handed over.
  * ShadowLaidOutTextureView creates that texture once laid out and draws the picture only while the
  * camera previews to it.
  */
@@ -44,7 +45,9 @@
 import uz.maroqand.asakamobile.AppDriver
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.ui.p2p.new_p2p.RedesignP2PActivity
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both shadows replace the platform classes in every test here; in paused looper mode the delayed
@@ -71,13 +74,43 @@
     @Test
     fun scanningATransfersQrCodeOnThePaymentsScreenOpensTheTransfer() = AppDriver().use { app ->
         app.signIn()
-        // A transfer request of the card 8600 1234 1234 1234, whose link (as the server sends it) a picture shows in
-        // the middle, where the scanner's viewfinder frames it.
-        app.appServer.state.p2pRequests["1"] = app.appServer.state.cards.first { it.number == "8600123412341234" }
-        // The transfer screen must show the card masked to its first six and last four digits,
-        // with zero commission.
-        scanOnThePaymentsScreen(app, "https://www.bank.example/checkout/p2p/1") {
-            app.top is RedesignP2PActivity && "860012******1234" in app.texts() && "Commission 0.0%" in app.texts()
+        requestATransfer(app)
+        scanOnThePaymentsScreen(app, transferLink) { theTransferIsOpen(app) }
+    }
+
+    @Test
+    fun aQrCodeHeldUpsideDownOpensTheTransferToo() = AppDriver().use { app ->
+        app.signIn()
+        requestATransfer(app)
+        withTheScannerOpen(app, pictureOf(transferLink, upsideDown = true)) { app.until { theTransferIsOpen(app) } }
+    }
+
+    @Test
+    fun aQrCodeOutsideTheViewfinderIsReadOnlyOnceItIsInTheMiddle() = AppDriver().use { app ->
+        app.signIn()
+        requestATransfer(app)
+        withTheScannerOpen(app, pictureOf(transferLink, left = 0, top = 0)) { scene ->
+            waitForFrames(app)
+            assertTrue(app.top is ScanActivity)
+            assertTrue("Wrong format" !in app.toasts())
+
+            // The same scanner must still be looking when the code moves into its viewfinder.
+            scene.show(pictureOf(transferLink))
+            app.until { theTransferIsOpen(app) }
+        }
+    }
+
+    @Test
+    fun backWithoutAScanReturnsToThePaymentsScreenAndStopsTheCamera() = AppDriver().use { app ->
+        app.signIn()
+        withTheScannerOpen(app, blankPicture()) {
+            waitForFrames(app)
+            // Seen previewing first, so that the null below tells of this camera's stop.
+            assertTrue(ShadowPictureCamera.previewTexture != null)
+
+            app.tap("btn_toolbar_back")
+            app.until { app.top !is ScanActivity && app.findById("btn_qr_scanner") != null }
+            app.until { ShadowPictureCamera.previewTexture == null }
         }
     }
 
@@ -88,30 +121,74 @@
         scanOnThePaymentsScreen(app, "https://www.example.com") { "Wrong format" in app.toasts() }
     }
 
+    /** The link of the transfer request that [requestATransfer] makes, as the server sends it. */
+    private val transferLink = "https://www.bank.example/checkout/p2p/1"
+
+    /** A transfer request of the card 8600 1234 1234 1234. */
+    private fun requestATransfer(app: AppDriver) {
+        app.appServer.state.p2pRequests["1"] = app.appServer.state.cards.first { it.number == "8600123412341234" }
+    }
+
+    /** The transfer screen shows the card masked to its first six and last four digits, with zero commission. */
+    private fun theTransferIsOpen(app: AppDriver): Boolean =
+        app.top is RedesignP2PActivity && "860012******1234" in app.texts() && "Commission 0.0%" in app.texts()
+
     /** The payments screen's scanner sees [text]'s QR code in the middle of the picture, until [done]. */
     private fun scanOnThePaymentsScreen(app: AppDriver, text: String, done: () -> Boolean) {
+        withTheScannerOpen(app, pictureOf(text)) { app.until(done) }
+    }
+
+    /** Opens the payments screen's scanner on the [first] picture and runs [steps], which may show it others. */
+    private fun withTheScannerOpen(app: AppDriver, first: Bitmap, steps: (CameraScene) -> Unit): Unit = CameraScene().use { scene ->
+        // Shown before the scanner asks for frames: without a picture the camera drops them.
+        scene.show(first)
+        app.tap("main_payment")
+        app.until { app.findById("btn_qr_scanner") != null }
+        app.tap("btn_qr_scanner")
+        app.until { app.top is ScanActivity }
+        steps(scene)
+    }
+
+    /** Waits until the scanner got three more frames, enough for it to have judged the picture shown now. */
+    private fun waitForFrames(app: AppDriver) {
+        val enough = ShadowPictureCamera.framesHanded.get() + 3
+        app.until { ShadowPictureCamera.framesHanded.get() >= enough }
+    }
+
+    private fun blankPicture(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** A picture of [text]'s QR code, by default upright and in the middle, where the scanner's viewfinder frames it. */
+    private fun pictureOf(text: String, left: Int = 240, top: Int = 160, upsideDown: Boolean = false): Bitmap {
         // Encodes the text into a 160 by 160 module matrix, where a true cell becomes a black
         // pixel.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val picture = blankPicture()
         // Offset 240, 160 centres the code in the 640 by 480 picture: 240 + 160 + 240 = 640 and
-        // 160 + 160 + 160 = 480, so the scanner's viewfinder frames it.
-        for (x in 0 until 160) for (y in 0 until 160) if (matrix[x, y]) picture.setPixel(240 + x, 160 + y, Color.BLACK)
-        // PNG keeps every pixel exact, so the code's modules stay sharp; the quality argument does
-        // not matter for PNG.
-        val file = File.createTempFile("transfer", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // ShadowPictureCamera.picture() reads this through StandInCamera, so it must be set before
-        // the scanner asks for frames.
-        System.setProperty("camera.image", file.path)
-        try {
-            app.tap("main_payment")
-            app.until { app.findById("btn_qr_scanner") != null }
-            app.tap("btn_qr_scanner")
-            app.until { app.top is ScanActivity }
-            app.until(done)
-        } finally {
+        // 160 + 160 + 160 = 480.
+        for (x in 0 until 160) for (y in 0 until 160) {
+            val black = if (upsideDown) matrix[159 - x, 159 - y] else matrix[x, y]
+            if (black) picture.setPixel(left + x, top + y, Color.BLACK)
+        }
+        return picture
+    }
+
+    /** What the camera sees, which ShadowPictureCamera.picture() reads through StandInCamera, until closed. */
+    private class CameraScene : Closeable {
+        /** Kept until the end, as a frame may still be reading the picture shown before. */
+        private val files = mutableListOf<File>()
+
+        fun show(picture: Bitmap) {
+            val file = File.createTempFile("transfer", ".png")
+            files += file
+            // PNG keeps every pixel exact, so the code's modules stay sharp; the quality argument
+            // does not matter for PNG.
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            System.setProperty("camera.image", file.path)
+        }
+
+        override fun close() {
             System.clearProperty("camera.image")
-            file.delete()
+            files.forEach { it.delete() }
         }
     }
 
@@ -197,7 +274,10 @@
             Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
                 // A preview stopped in between, or a missing picture, drops the frame, and the
                 // callback gets nothing.
-                if (isPreviewing) previewFrame(size.width, size.height)?.let(::invokePreviewCallback)
+                if (isPreviewing) previewFrame(size.width, size.height)?.let {
+                    invokePreviewCallback(it)
+                    framesHanded.incrementAndGet()
+                }
             }, ProcessCameraProvider.FRAME_INTERVAL_MS)
         }
 
@@ -218,7 +298,11 @@
 
         companion object {
             /** The texture that a camera previews to now. */
+            @Volatile
             var previewTexture: SurfaceTexture? = null
+
+            /** How many frames the cameras have handed over so far; it is never reset, so compare it with an earlier value. */
+            val framesHanded = AtomicInteger()
 
             /** What the lens sees: the picture that camera.image names, or null where none is set. */
             fun picture(): Bitmap? = StandInCamera.frame()?.image?.planes?.get(0)?.buffer?.array()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
